Every request method in OfferManager repeats the same five lines after its call. Each one checks for an ERROR status, parses the body as an error list and throws it as QuidcoException, then parses the body as its own result type. There are ten copies, and only one comment, on the non-mobile hot offers call, says that the others follow the same rule.

The response handling should live in one place, so the error rule cannot drift between endpoints. Every public method must keep returning the same objects and throwing the same exceptions as today.

Ten methods in this class end the same way. The two hot offers methods, getCategories, getOffer, both full offer list methods, the private logo, delta, transaction and activity state methods each make their call to the connection manager. Each then tests response.getStatus() against ResponseStatus.ERROR. If the status is ERROR, it parses response.getContent() as QuidcoResponseErrors, wraps that in a new QuidcoException and throws it. Otherwise it parses the same content into its own DTO class. Only the class literal at the end differs from one copy to the next.

The rule that an ERROR body is an error list, and that no partial result is ever returned, is written down once. It sits in a comment in the eight-argument non-mobile getHotOffers, which says the other calls follow the same rule. Nothing enforces that. A new endpoint, or a change to how errors are read, has to be copied into ten places by hand, and the comment is the only sign that they should match.

I want one private generic method that takes the Response and the Class of the expected result. It does the ERROR check and throw exactly as the copies do today, then returns gson.fromJson(response.getContent(), type). With Gson's fromJson(String, Class<T>) returning T, each caller gets back the type it asked for without a cast. The method declares QuidcoException, which the copies already throw. Every calling method already declares it too.

I thought about going further and folding the connection call into the helper as well, with one variant for call and one for callMobile. That would hide the endpoint path and the mobile headers inside helper arguments. The choice between call and callMobile is the most visible difference between the mobile and non-mobile methods, and the class comment on connectionManager describes exactly that split. So I keep the call at each site, where a reader can see which path and which transport is used. Only the response handling is shared.

Two sites do a little more than parse and return, so they need care. getOffer parses the body as a JsonObject and then converts its offer member into an Offer. The helper can return the JsonObject, since JsonObject.class is just another Class. The second step, gson.fromJson(responseJsonObject.get("offer"), Offer.class), stays as it is, and so does its comment that an absent member gives null rather than an exception. The activity state method parses ActivityStates and then stamps every state with the requested userId. The helper hands back the parsed object and the loop runs on it unchanged. On an ERROR status the helper throws before the loop, just as the current if block does.

The two full offer list methods, getOffersByCategory and getOffersByMerchant, end with byte-identical call and parse blocks on the same offer/get path. I replace both with the same two lines. Their parameter building, including the paging rule that sends page times limit as offset only when both are given, is not touched. Each request therefore still carries the same names and values in the same order.

The comment on the non-mobile getHotOffers has to change, because the text about the ERROR status would otherwise describe code that no longer sits under it. I move the substance into the helper's Javadoc. That covers an ERROR body being an error list, the QuidcoException, and no partial result being returned. The note that Gson ignores members matching no field also moves there, since it now holds for every result type. At the hot offers site I keep a short line saying the whole body is parsed as HotOffersNM or an ERROR status is thrown.

Take one example. Suppose the delta endpoint answers with status ERROR and an error list as content. Today the private getDelta enters its if block, parses the content as QuidcoResponseErrors and throws a QuidcoException built from it. Under the new lines the helper runs the identical test and parse and throws an identical exception. The public getDelta(String, String) propagates it exactly as before. If the same endpoint instead answers successfully, today's code returns gson.fromJson(content, Delta.class). The new code returns the value of the same expression, computed inside the helper with Delta.class passed in.

For a second example, take a call to getMerchantLogo(99) on a server that rejects that merchant. It goes through the private Integer overload, which calls merchant/logo. Today the copied block throws QuidcoException, and the same happens when the helper is called with Logo.class. The tests in the project expect exactly this. They assert that getMerchantLogo(99) and getOffer(999) throw QuidcoException, and they read real results from getDelta, getTransactions, getActivityStates, getCategories and the hot offers methods. None of those expectations depend on where the check is written, so they should keep passing unchanged.

Nothing becomes unused. QuidcoResponseErrors, QuidcoException and ResponseStatus are still needed by the helper, and Response is still the local type at every call site. No import has to be added or dropped. The Gson instance stays the same field, built with pretty printing, and as its constructor comment says, that setting only shapes output, so parsing is unaffected.

The helper is private, and no public signature changes, so no caller needs anything new. The example program and the tests call getHotOffers(mobileHeaders), getCategories, getOffersByCategory(1, 1, 2) and the rest. All of them resolve to the same overloads and reach the same endpoints with the same parameters.

One detail I keep as it is: the test is response.getStatus().equals(ResponseStatus.ERROR), not an identity comparison or a reversed equals. That keeps the helper's behaviour identical even in unusual cases, such as a null status. In that case the current code would fail inside the equals call, and the helper fails the same way.

A test worth pinning down after this is a per-endpoint check of the error path. For each public method, a server answer with ERROR status should produce a QuidcoException whose errors match the body. This matters for the activity states method, where a partial result must never be stamped and returned. It also matters for getOffer, where the error must be raised before the offer member is looked up. Today's tests cover the error path for only two endpoints, and a shared helper makes that coverage meaningful for all ten.

With this in place, adding an endpoint means a call followed by one line that names the result class. Any future change to error handling, such as reading a different error shape, happens in a single method that every request already goes through.

@@ -170,16 +170,8 @@
 		parameters.add("ordering", ordering);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "offer/hot", parameters);
-		// An ERROR status means the body is an error list, not a result. It is parsed and thrown
-		// as QuidcoException, so no partial result is returned. The other calls in this class
-		// follow the same rule.
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		// Parses the whole body as HotOffersNM; Gson ignores members that match no field.
-		return gson.fromJson(response.getContent(), HotOffersNM.class);
+		// Parses the whole body as HotOffersNM, or throws on an ERROR status.
+		return parse(response, HotOffersNM.class);
 	}
 
 	/**
@@ -251,12 +243,7 @@
 
 		// Mobile endpoint: the caller's headers go with the request through callMobile.
 		Response response = connectionManager.callMobile(HTTPMethod.GET, "mobile/offer/hot", parameters, mobileHeaders);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), HotOffers.class);
+		return parse(response, HotOffers.class);
 	}
 
 	/**
@@ -319,12 +306,7 @@
 		parameters.add("hide_adult", hideAdult == null ? null : hideAdult ? "1" : "0");
 
 		Response response = connectionManager.callMobile(HTTPMethod.GET, "mobile/category", parameters, mobileHeaders);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Categories.class);
+		return parse(response, Categories.class);
 	}
 
 	/**
@@ -343,14 +325,10 @@
 		// This is the same endpoint the list calls use; here only offer_id is sent. The reply is
 		// unwrapped rather than parsed as Offers.
 		Response response = connectionManager.call(HTTPMethod.GET, "offer/get", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
 
 		// The offer sits under the body's offer member. If that member is absent, Gson returns
 		// null instead of throwing.
-		JsonObject responseJsonObject = gson.fromJson(response.getContent(), JsonObject.class);
+		JsonObject responseJsonObject = parse(response, JsonObject.class);
 		return gson.fromJson(responseJsonObject.get("offer"), Offer.class);
 	}
 
@@ -414,12 +392,7 @@
 		parameters.add("hide_adult", hideAdult);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "offer/get", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Offers.class);
+		return parse(response, Offers.class);
 	}
 
 	/**
@@ -478,12 +451,7 @@
 		parameters.add("hide_adult", hideAdult);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "offer/get", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Offers.class);
+		return parse(response, Offers.class);
 	}
 
 	/**
@@ -533,12 +501,7 @@
 		parameters.add("height", height);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "merchant/logo", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Logo.class);
+		return parse(response, Logo.class);
 	}
 	
 	/**
@@ -621,12 +584,7 @@
 		parameters.add("to_date", dateTo);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "delta", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Delta.class);
+		return parse(response, Delta.class);
 	}
 	
 
@@ -700,12 +658,7 @@
 		parameters.add("user_id", userId);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "transaction", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
-
-		return gson.fromJson(response.getContent(), Transactions.class);
+		return parse(response, Transactions.class);
 	}
 	
 	/**
@@ -755,18 +708,35 @@
 		parameters.add("include_current_transaction_state", includeCurrentTransactionState);
 
 		Response response = connectionManager.call(HTTPMethod.GET, "activity/states", parameters);
-		if (response.getStatus().equals(ResponseStatus.ERROR)) {
-			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-			throw new QuidcoException(errors);
-		}
 
 		// Each parsed state is stamped with the requested user id, replacing any value read from
 		// the body.
-		ActivityStates activityStates = gson.fromJson(response.getContent(), ActivityStates.class);
+		ActivityStates activityStates = parse(response, ActivityStates.class);
 		for (ActivityState activityState : activityStates.getActivityStates()) {
 			activityState.setUserId(userId);
 		}
 		
 		return activityStates;
 	}
+
+	/**
+	 * Parses a response body as the given type. Every call in this class goes through here.
+	 * 
+	 * An ERROR status means the body is an error list, not a result. It is parsed and thrown as
+	 * QuidcoException, so no partial result is returned. Otherwise the whole body is parsed as
+	 * the given type; Gson ignores members that match no field.
+	 * 
+	 * @param response
+	 * @param type
+	 * @return
+	 * @throws QuidcoException
+	 */
+	private <T> T parse(Response response, Class<T> type) throws QuidcoException {
+		if (response.getStatus().equals(ResponseStatus.ERROR)) {
+			QuidcoResponseErrors errors = gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
+			throw new QuidcoException(errors);
+		}
+
+		return gson.fromJson(response.getContent(), type);
+	}
 }
